Exported pages with many linked picture files ask the browser to fetch every one up front. Let a template set a boolean "lazyLoading" local for a picture so that its separate image file is fetched only when needed. Embedded pictures, and templates that do not set it, must keep today's markup.

The renderer writes the img element with an id, a fixed pictureframe class and a style, and nothing in it tells the browser when to fetch the source. When the source is a path to an output file, the browser is free to request it immediately, even for a picture far down a long page. HTML already has an attribute for this, loading="lazy", so no script is needed.

I read the choice from the local map rather than the global one because it belongs to the single picture. A template probably wants pictures on the first slide fetched at once and those on later slides deferred, and a document-wide switch could not express that. The key is optional and checked with containsKey, so a template that knows nothing of it is unaffected.

The hint only makes sense for a separate file. A data URI already carries its bytes inside the page, so there is nothing to defer, and I therefore also consult the embedImages global and leave the attribute out when it is true. With lazyLoading true and embedImages false, the present markup runs from class="pictureframe" straight into the style attribute; the new markup has class="pictureframe" loading="lazy" and then the style. With lazyLoading true and embedImages true, or with lazyLoading false or absent, the output is the same as now. The attribute is a fixed string, so a plain writeText next to the class is enough and no value needs to go through writeOperands.

A value that is not a Boolean fails on the cast, which I prefer to quietly ignoring a template mistake. The class comment lists the pieces of the element, so it has to mention the hint too. Tests should pin down four cases: key absent, key false, key true with separate files, and key true with embedded images, with the attribute appearing only in the third.

@@ -1,8 +1,9 @@
 /*
  * Renders a picture frame as a single HTML img element through the TemplateWriter output helpers.
  * reset builds the element's pieces from the frame and from the context's local and global maps:
- * the source, an element id, an absolute position style and any animation attributes. It writes
- * nothing when the picture still has no image after an attempt to load its link.
+ * the source, an element id, an absolute position style, an optional lazy loading hint and any
+ * animation attributes. It writes nothing when the picture still has no image after an attempt to
+ * load its link.
  */
 package com.aspose.slides;
 
@@ -74,6 +75,8 @@
                                 PairFactory.createPair(pictureId, 954),
                                 false));
         writeText(" class=\"pictureframe\"");
+        if (isLazyLoaded(getContext()))
+            writeText(" loading=\"lazy\"");
         writeOperands("style",
                     PairFactory.createPair(" style=\"", 979),
                     PairFactory.createPair("\"", 1001),
@@ -97,4 +100,15 @@
         return TemplateShapeHelper.resolvePath(ctx.getOutput().getResourcePath(image),
                 (String) ctx.getGlobal().get("slidesPath"));
     }
+
+    /**
+     * Whether the browser may put off fetching the picture: the optional "lazyLoading" local asks
+     * for it, and the image is a separate file. An embedded image is already part of the page, so
+     * the hint is left out for it.
+     */
+    private static <T> boolean isLazyLoaded(TemplateContext<T> ctx) {
+        return ctx.getLocal().containsKey("lazyLoading")
+                && (Boolean) ctx.getLocal().get("lazyLoading")
+                && !(Boolean) ctx.getGlobal().get("embedImages");
+    }
 }
